When the activity has been finished and the user reopens the app from the recent apps screen, Android delivers the old launch intent again without saved state. The activity takes this for a fresh start, so playback can start again, a notification's custom action can run twice, the deeplink is handled again and one tap is counted as two. Rework the intent handling so that a launch intent is acted on only once, and so that everything done for an intent is read from that same intent. Genuine launches and later intents must behave as they do today.

The activity decides whether to act on its launch intent by asking one question: is savedInstanceState null? onCreate uses that check before handleNotificationClickTracking, and onPostCreate uses it before handleExtras and handleDeeplink. The comments beside both checks give the reason, which is that on recreation the same intent is still attached and has already been handled. The reasoning is sound, but it covers only one of the two ways in which an old intent comes back.

The other way is the recent apps screen. If the user leaves with back and the activity is finished, its saved state is gone, but the task entry in recents keeps the intent that started the task. Choosing that entry creates a new activity with the old intent and a null savedInstanceState. To the present checks this looks exactly like a first launch, so everything that the intent asks for happens again.

Take a launch intent with ACTION_PLAY set to true, URN "a", TITLE "b" and no TYPE. On the first launch handleExtras calls playAudioFromDeepLink("a", "b", null, null), which is right. Suppose the user finishes the activity and comes back through recents an hour later, only to look around. savedInstanceState is null, so the same call is made again with the same four arguments, and audio may start that nobody asked for. With the new check the first launch makes the call as before, and the return from recents makes none.

Android marks this situation itself. An intent redelivered from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags, and an ordinary launch from a notification, a link or the launcher does not. The launch intent is therefore still to be acted on when there is no saved state and that flag is absent. I put both conditions into one function, isLaunchIntentUnhandled, because onCreate and onPostCreate must reach the same answer. If only one of them knew about recents, a return could be left untracked and still start playback, or the other way round.

I considered marking the intent as consumed instead, for example by removing its extras once they have been handled. That does not solve this case. The intent object held by the activity is a local copy, and changing it does not change the one that the system keeps for the task, so the extras would be back after a return from recents. A persisted record of handled intents would work, but it needs an identity for each intent and a rule for expiry, and the platform flag already gives the answer.

The flag check belongs to the launch intent only, so I leave onNewIntent without it. An intent that arrives there is a new request to an activity that already exists, and it has to be acted on every time. Bringing a living task to the front from recents does not normally deliver a new intent at all. The alarm popup branch in onNewIntent, which compares the action with "dr.dk.radio.ACTION_SHOW_ALARM_POPUP", also keeps its place after the tracking call.

The second weakness is where the handlers read from. handleExtras receives a Bundle, yet for a custom action it takes NOTIFICATION_TAG and NOTIFICATION_ID from the activity's current intent. handleNotificationClickTracking takes no argument and reads the current intent as well, which is why onNewIntent needs a comment saying that it must run after setIntent. Both work today only because the callers keep the current intent and the handled intent the same. When the aim is that one intent is acted on exactly once, a handler should not depend on which intent happens to be attached to the activity.

So handleNotificationClickTracking takes the intent as a parameter, and handleExtras uses nothing but its Bundle. The warning about order in onNewIntent then no longer describes a real dependency, and it goes. The call to setIntent stays where it is, for the reason given in the comment above it: getIntent() would otherwise return the previous intent.

I also separate reading the extras from acting on them. At present the lookup of keys, the precedence of ACTION_PLAY, the calls on the view model and the cancelling of the notification are interleaved in one nested function. In the new form parseExtras turns a Bundle into an ExtrasRequest, which is either PlayAudio or CustomAction, or into null when nothing is asked for. handleExtras then performs that request. parseExtras is given the Bundle and reads only from it, not from the activity's intent.

The rules inside the parser have to stay exactly as they are. ACTION_PLAY is checked first and wins even when TYPE is "TYPE_NOTIFICATION_CUSTOM_ACTION", and its URN, TITLE and PRODUCTION_NUMBER may each be null. Without ACTION_PLAY, only that one TYPE value leads to a custom action, and both URL and IDENTIFIER must be present. If either is missing, nothing is called and no notification is cancelled, which matches the present nesting.

The notification id deserves a worked example. With IDENTIFIER "x", URL "y", NOTIFICATION_TAG "t" and NOTIFICATION_ID 42, both the present and the new code call handleCustomAction("x", "y") and then cancel the notification with tag "t" and id 42. Without NOTIFICATION_ID the value defaults to 0, the comparison notificationId > 0 fails, and the action runs without cancelling anything. The new code keeps that default and that comparison. The one difference is that tag and id now come from the same Bundle as the action.

There is a visible consequence for deeplinks: returning through recents to a finished activity no longer handles the old link, so the app opens as it does from a launcher start. I think that is the right outcome, since a link is as much a one-time request as a play command, and treating the two differently would be hard to explain. The navigation component may do some deep link handling of its own with the activity's intent, and this still has to be checked on a device. The extras stay on the intent, so other code that reads their keys is unaffected.

Nothing changes for code outside the activity. AppUpdateHandler calls onSnackbarRequested on the activity, and AlarmHelper is constructed with the activity and builds its own Intent for MainActivity. Neither uses the handlers that I am reshaping, which are all private. An intent built by AlarmHelper does not carry the history flag unless the system sets it, so it is treated as a genuine launch. The comment at the top of the file says that extras and the deeplink are handled on a fresh start only, so it has to mention the recents case too.

Tests should pin down the gate first: a null state without the flag acts, a null state with the flag does not, and a non-null state does not act in either case. For the return from recents they should check that playback, the custom action, the deeplink and the tap event are all absent. A further case should send a new intent to an activity that was opened from recents and expect that intent to be handled in full. For the extras, I would cover ACTION_PLAY taking precedence over a custom action, a missing URL, a missing IDENTIFIER, and notification ids of 0 and 42.

@@ -2,8 +2,9 @@
  * Hosts the data-bound main layout, with a bottom navigation bar and a Compose mini player, and
  * turns launch and later intents into playback, notification custom actions and deeplink
  * navigation. onCreate sets the content and tracks notification taps; onPostCreate binds view
- * models, wires navigation and, on a fresh start only, handles extras and the deeplink;
- * onNewIntent repeats that work for each later intent. Tab selection, reselection and destination
+ * models, wires navigation and handles extras and the deeplink; onNewIntent repeats that work for
+ * each later intent. The launch intent is acted on only on a fresh start that is not a return
+ * from the recent apps screen. Tab selection, reselection and destination
  * changes go to view models. When a tab is reselected over a dialog, the activity navigates
  * instead of popping. Lifecycle callbacks leave crash breadcrumbs, and each resume syncs settings
  * and checks alarms.
@@ -100,10 +101,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
-        // On recreation the same intent is still attached, so tracking only on a fresh start keeps
-        // one tap from being counted twice.
-        if (savedInstanceState == null) {
-            handleNotificationClickTracking()
+        // The same intent is still attached on recreation and on a return from recent apps, so
+        // tracking only an unhandled launch intent keeps one tap from being counted twice.
+        if (isLaunchIntentUnhandled(savedInstanceState)) {
+            handleNotificationClickTracking(intent)
         }
     }
 
@@ -128,8 +129,9 @@
 
         setUpNavigation()
 
-        // On recreation these are skipped because the launching intent was already handled.
-        if (savedInstanceState == null) {
+        // On recreation and on a return from recent apps these are skipped because the launching
+        // intent was already handled.
+        if (isLaunchIntentUnhandled(savedInstanceState)) {
             handleExtras(intent.extras)
             handleDeeplink(intent)
         }
@@ -141,8 +143,7 @@
 
         // When 'setIntent' is not called then 'getIntent()' returns the previous intent
         setIntent(intent)
-        // The tracking reads getIntent(), so it has to run after setIntent to see the new extras.
-        handleNotificationClickTracking()
+        handleNotificationClickTracking(intent)
         // The alarm popup action is reported before the extras and the deeplink of the same intent
         // are handled.
         if (intent.action == "dr.dk.radio.ACTION_SHOW_ALARM_POPUP") {
@@ -155,40 +156,72 @@
     }
 
     /**
-     * ACTION_PLAY takes precedence: it plays from URN, TITLE and PRODUCTION_NUMBER plus TYPE and
-     * returns without checking custom actions. Otherwise, only TYPE_NOTIFICATION_CUSTOM_ACTION
-     * with both URL and IDENTIFIER present triggers a custom action.
-     */
+     * Tells whether the launch intent still has to be acted on. A recreated activity gets it again
+     * together with saved state. A finished activity reopened from recent apps gets it again
+     * without saved state, but marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isLaunchIntentUnhandled(savedInstanceState: Bundle?): Boolean {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !isFromHistory
+    }
+
+    /**
+     * What the extras of one intent ask this activity to do.
+     */
+    private sealed interface ExtrasRequest {
+        data class PlayAudio(
+            val urn: String?,
+            val title: String?,
+            val productionNumber: String?,
+            val type: String?,
+        ) : ExtrasRequest
+
+        data class CustomAction(
+            val identifier: String,
+            val url: String,
+            val notificationTag: String?,
+            val notificationId: Int,
+        ) : ExtrasRequest
+    }
+
     private fun handleExtras(extras: Bundle?) {
-        if (extras == null) return
-
+        when (val request = extras?.let(::parseExtras)) {
+            is ExtrasRequest.PlayAudio ->
+                viewModel.playAudioFromDeepLink(request.urn, request.title, request.productionNumber, request.type)
+            is ExtrasRequest.CustomAction -> {
+                viewModel.handleCustomAction(request.identifier, request.url)
+                // A missing id is 0, and only positive ids cancel a notification.
+                if (request.notificationId > 0) {
+                    CustomActionReceiver.cancelNotification(this, request.notificationTag, request.notificationId)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * ACTION_PLAY takes precedence: it plays from URN, TITLE and PRODUCTION_NUMBER plus TYPE, and
+     * custom actions are not checked. Otherwise, only TYPE_NOTIFICATION_CUSTOM_ACTION with both
+     * URL and IDENTIFIER present gives a custom action. Returns null when nothing is asked for.
+     */
+    private fun parseExtras(extras: Bundle): ExtrasRequest? {
         val type: String? = extras.getString("TYPE")
-        val actionPlay = extras.getBoolean("ACTION_PLAY", false)
-        if (actionPlay) {
-            val kanalUrn: String? = extras.getString("URN")
-            val kanalTitle: String? = extras.getString("TITLE")
-            val productionNumber: String? = extras.getString("PRODUCTION_NUMBER")
-            viewModel.playAudioFromDeepLink(kanalUrn, kanalTitle, productionNumber, type)
-            return
-        }
-
-        val isClickedFromNotification = type == "TYPE_NOTIFICATION_CUSTOM_ACTION"
-        if (isClickedFromNotification) {
-            val actionUrl = extras.getString("URL")
-            val identifier = extras.getString("IDENTIFIER")
-
-            if (actionUrl != null && identifier != null) {
-                viewModel.handleCustomAction(identifier, actionUrl)
-
-                // Get notification tag and ID from intent
-                val notificationTag = intent.getStringExtra("NOTIFICATION_TAG")
-                // Both callers pass the activity intent's own extras, so tag and id come from the
-                // same intent. A missing id defaults to 0, and only positive ids cancel a
-                // notification.
-                val notificationId = intent.getIntExtra("NOTIFICATION_ID", 0)
-                if (notificationId > 0) CustomActionReceiver.cancelNotification(this, notificationTag, notificationId)
-            }
-        }
+        if (extras.getBoolean("ACTION_PLAY", false)) {
+            return ExtrasRequest.PlayAudio(
+                urn = extras.getString("URN"),
+                title = extras.getString("TITLE"),
+                productionNumber = extras.getString("PRODUCTION_NUMBER"),
+                type = type,
+            )
+        }
+        if (type != "TYPE_NOTIFICATION_CUSTOM_ACTION") return null
+
+        return ExtrasRequest.CustomAction(
+            identifier = extras.getString("IDENTIFIER") ?: return null,
+            url = extras.getString("URL") ?: return null,
+            notificationTag = extras.getString("NOTIFICATION_TAG"),
+            notificationId = extras.getInt("NOTIFICATION_ID", 0),
+        )
     }
 
     /**
@@ -365,7 +398,7 @@
         viewModel.showSnackbarWith(snackbarAction)
     }
 
-    private fun handleNotificationClickTracking() {
+    private fun handleNotificationClickTracking(intent: Intent) {
         intent.extras?.let { extras ->
             val hasGoogleMessageId = extras.containsKey("google.message_id")
             // Only intents whose extras contain google.message_id count as notification taps.
